The student list always shows every student it is given, and there is no way to narrow it down. With a long roster, finding one student means scrolling through every row. The list should be able to show only the students whose name or description contains some text the user types, ignoring case. Clearing the text should bring back the full list. The first and last row dividers, and the tap target on each row, must stay correct for whatever is on screen. The hosting screen should keep passing its list exactly as it does today.

Today the adapter keeps one reference, `students`, and everything reads it directly. `getCount` returns `students.size()` and `getItem` returns `students.get(index)`. `getView` fetches `Student s = students.get(position)` and decides the bottom divider with `position == students.size() - 1`. Because every path reads the same list, the only way to show fewer rows would be for the caller to mutate the list it passed in. That list is the activity's `studentList`, so doing this would lose the hidden students.

I want a second list, `shown`, that holds what is actually displayed. When no filter is set it is the very same object as `students`. That matters because the activity constructs the adapter with `studentList` and probably adds to that list and calls `notifyDataSetChanged` when data arrives. With `shown == students`, that keeps working with no copying. When a filter is active, `shown` becomes a fresh `ArrayList` of the matches. `getCount`, `getItem`, the row lookup in `getView` and the last-row check all switch to `shown`. The constructor signature stays as it is, so the existing `new StudentAdapter(context, studentList)` call compiles and behaves as before.

The public entry point is a `setFilter(String)` method. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the method then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself so it re-runs the filter before calling `super`. Otherwise a filtered copy would go stale as soon as the activity changes `studentList` and notifies, and new students that match would never appear. Android's `Filterable` interface was another option, but it brings an asynchronous `Filter` and its publish callbacks. That is far more machinery than a roster that is filtered in memory on the UI thread needs.

Matching checks `getXinming()` and `getAbout()`, the two texts the row actually displays, so the user can only match on what they see. Both getters are fed to `setText`, so they are probably strings. Still, I take them as `Object` and call `toString()` after a null check. A student without a description then simply fails to match on that field instead of throwing, and the code does not depend on the exact return type.

The divider logic is the subtle part. Hiding the bottom divider on the last row only looks right if "last" means last on screen. Under the present lines, take three students: Ann ("math"), Bob ("art") and Cara ("art club"). Position 2 (Cara) is last, so its bottom divider is hidden. With the new lines and a filter of "ART", `shown` becomes [Bob, Cara]. Position 1 is Cara, and the check against `shown.size() - 1` hides her bottom divider. Had I left the check on `students.size() - 1`, position 1 would compare against 2, and the list would end with a stray divider line. The comment above that check talks about "a single student", so I reword it to speak of a single shown student.

The top divider needs no change, because it only compares `position == 0`, and position 0 is the first shown row either way. The click listener is built from `s`, which now comes from `shown`. Tapping a filtered row therefore still opens that row's student and not whoever sits at the same index in the full list. `getItemId` returns the position, which stays consistent with the visible order.

Edge cases: a filter that matches nobody gives an empty `shown`, and `getCount` returns 0, so `getView` is never called. Clearing the filter makes `shown` point back at `students`. Whitespace-only input counts as clearing rather than matching every row that contains a space. The filter text is kept after lower-casing, so repeated notifications compare against the same value.

A test should pin down several things. Filtering by mixed case finds matches in both name and description. The row count and `getItem` follow the filtered list. The last filtered row hides its bottom divider while a middle one does not. After adding a matching student to the original list and calling `notifyDataSetChanged`, that student appears. A null or blank filter restores the original count.

@@ -17,25 +17,69 @@
 import com.zentania.bean.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<Student> students;
+	// Students currently displayed; the same list as students when no filter is set.
+	private ArrayList<Student> shown;
+	private String filter;
 
 	public StudentAdapter(Context context, ArrayList<Student> students) {
 		this.context = context;
 		this.students = students;
+		this.shown = students;
+	}
+
+	/**
+	 * Shows only students whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every student again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to the student list are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = students;
+			return;
+		}
+		ArrayList<Student> matches = new ArrayList<Student>();
+		for (Student s : students) {
+			if (matchesFilter(s.getXinming()) || matchesFilter(s.getAbout())) {
+				matches.add(s);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return students.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			holder = (StudentItemHolder) convertView.getTag();
 		}
 
-		Student s = students.get(position);
+		Student s = shown.get(position);
 
 		holder.logoView.setVisibility(View.VISIBLE);
 		ImageHelper.displayImage(s.getPicurl(), holder.logoView);
@@ -87,8 +131,8 @@
 		}
 
 		// Dividers are set in both branches because recycled rows keep their old visibility; with
-		// a single student, position 0 is also the last, so both are hidden.
-		if (position == students.size() - 1) {
+		// a single shown student, position 0 is also the last, so both are hidden.
+		if (position == shown.size() - 1) {
 			// 最后一条
 			holder.bottomDivider.setVisibility(View.INVISIBLE);
 		} else {
